Collections larger than 2 GB do not load reliably. A font offset with its top bit set is handled as unsigned when the font file is created, but not when the stream is positioned, so the two can disagree about where the font starts. Both should use the same unsigned position, so that fonts beyond the 2 GB mark load. An offset at or past the end of the stream cannot belong to any font. It should make the whole collection fail as an incorrect TTC header, even where that font might have been skipped before.

The header stores the font count and each font offset as 32-bit unsigned numbers. The present code treats them unevenly. The count is masked with 0xFFFFFFFFL as it is read, and the comment above it explains that a high-bit value would otherwise come out negative. The offsets go into the long array straight from readUnsignedIntValue with no mask. The mask appears only later, in the argument passed to TtcFontFile, while the seek just above it takes the raw array element. One stored offset can therefore yield two different positions.

The cause is that the conversion is left to each place that uses the value, and one of them omits it. Despite its name, readUnsignedIntValue probably returns a signed int; the masks and the comment only make sense if a high-bit value can arrive negative. Assigning a negative int to a long element extends the sign, so the wider array does not help. If the method turns out to return an already unsigned long, the mask changes nothing, so applying it is safe either way.

Take an offset of 0x80000010 in a stream of 3,000,000,000 bytes. Under the present lines, with a signed return, the array holds -2147483632 and seek receives that number, while TtcFontFile is told the font starts at 2147483664. What seek does with a negative position depends on the stream, but it cannot be the font's start. Under the new lines the array holds 2147483664, which is below the stream length, and both calls receive it. An ordinary offset such as 0x00000100 is 256 before and after, so collections with small, valid offsets see no difference.

Adding a second mask to the seek call would be the smallest repair, but it would keep the array holding values that are wrong until someone corrects them, which is how this gap arose. I prefer to convert at the moment of reading. A small private helper, readUnsignedInt, does the read and the mask together, and both the count and the offsets go through it. The array then holds only true positions, the mask in the TtcFontFile argument becomes redundant and goes away, and the explanation of the masking moves to the helper.

Once offsets are proper positions, they can be compared sensibly with the stream length. At present nothing in the reading loop does that. With a 4000-byte stream and an offset of 5000, the code seeks to 5000 and hands the stream to the parser, and the outcome depends on how the stream and the parser treat a position past the end. The new lines refuse that offset while the header is still being read. The comparison is greater-or-equal, because an offset of exactly 4000 has no byte to read either, while 3999 passes this check and is left to the parser.

I reject the whole collection for such an offset instead of dropping one font, since the header itself is then inconsistent, and a silently shorter result would hide that. This is a deliberate change: if the parser happens to return null for such a font today, the remaining fonts are still returned, and now they are not. The message is "Incorrect TTC file header.". The exception is raised inside the guarded block, so unless FontLoadException is a kind of FontParseException, it reaches the caller as the cause of the "Unexpected font parsing exception" one.

The length comes from binaryReader.getLength(), which the count check already relies on, so no stream has to supply anything new. Most callers build the collection from font files, but HtmlPdfRenderer passes its own ByteStream, so it is worth checking that its length covers the whole collection. The comment at the top of the file should also state that the values are unsigned and that offsets must fall inside the stream.

A test does not need a huge file. A stub ByteStream that reports a large length, serves a short header and records its seek positions can confirm that 0x80000010 leads to a seek to 2147483664. Further cases should pin the boundary, with an offset equal to the length refused and one just below it reaching the seek, and show that a normal small collection still returns its fonts in header order.

@@ -1,9 +1,11 @@
 /*
  * Loads every font packed in a TrueType collection stream and returns one FontContext per font the
  * parser accepts. The header is read in order: the four-byte tag, a skipped version field, the
- * font count, then one 32-bit offset per font. Each font is then parsed from its own duplicate of
- * the source stream, positioned at its offset. FontParseException passes through unchanged, and
- * any other runtime failure is wrapped in a FontLoadException.
+ * font count, then one 32-bit offset per font. The count and the offsets are unsigned, so a font
+ * may start beyond the 2 GB mark, and an offset that does not fall inside the stream makes the
+ * whole header incorrect. Each font is then parsed from its own duplicate of the source stream,
+ * positioned at its offset. FontParseException passes through unchanged, and any other runtime
+ * failure is wrapped in a FontLoadException.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.opentype;
 
@@ -43,9 +45,7 @@
                 // version
                 binaryReader.readFixed();
 
-                // Masking keeps the 32-bit count unsigned, so a high-bit value becomes a large
-                // positive number rather than a negative one.
-                long numFonts = binaryReader.readUnsignedIntValue() & 0xFFFFFFFFL;
+                long numFonts = readUnsignedInt(binaryReader);
                 // Each offset takes four bytes, so the count can be at most the remaining bytes
                 // divided by four; with 40 bytes left, up to 10 fonts pass.
                 if (numFonts > (binaryReader.getLength() - binaryReader.getPosition()) / 4) {
@@ -54,7 +54,14 @@
 
                 long[] offsets = new long[(int)numFonts];
                 for (int i = 0; i < offsets.length; ++i) {
-                    offsets[i] = binaryReader.readUnsignedIntValue();
+                    long offset = readUnsignedInt(binaryReader);
+                    // A font has to start inside the stream, so an offset equal to the length is
+                    // already too large; with 4000 bytes in all, 3999 is the last one accepted.
+                    if (offset >= binaryReader.getLength()) {
+                        throw new FontLoadException("Incorrect TTC file header.");
+                    }
+
+                    offsets[i] = offset;
                 }
 
                 for (int i = 0; i < offsets.length; ++i) {
@@ -63,7 +70,7 @@
                     ByteStream fontSource = (ByteStream)this.source.duplicate();
                     fontSource.seek(offsets[i]);
 
-                    FontFile fontFile = new TtcFontFile(i, FontExtensions.createCache(), fontSource, offsets[i] & 0xFFFFFFFFL);
+                    FontFile fontFile = new TtcFontFile(i, FontExtensions.createCache(), fontSource, offsets[i]);
 
                     FontParser fontParser = new FontParser();
                     FontContext fontContext = fontParser.parse(fontFile.getStream());
@@ -90,4 +97,15 @@
             throw new FontLoadException("Unexpected font parsing exception", re);
         }
     }
+
+    /**
+     * Reads the next 32-bit header field as an unsigned number.
+     *
+     * Masking keeps the value unsigned, so one with the high bit set becomes a large positive
+     * number rather than a negative one. The count and the font offsets are both read this way,
+     * so the values can be compared and used as stream positions without further conversion.
+     */
+    private static long readUnsignedInt(BinaryReader2 reader) {
+        return reader.readUnsignedIntValue() & 0xFFFFFFFFL;
+    }
 }
